The order confirmation screen can place more than one order for the same package purchase. Tapping submit again while the first order is still waiting for the server's reply sends another one. If the system recreates the screen after an order has been accepted, for example on rotation, that order is forgotten and the next submit places a new one.

One purchase should lead to one order. Submits made during the wait should do nothing, and an accepted order should be reused after the screen is recreated. When the request fails or is refused, the user must still be able to submit again.

The screen already means to create an order only once. The header comment says that further submits skip createOrder and reuse the order, and onClick carries that out by testing whether rechargeid is null. The weakness is that this one field answers a narrower question than the one being asked. It tells whether an accepted order has come back to this instance of the activity, not whether one has been requested or whether one exists.

The first gap is the wait for the reply. createOrderData is subscribed on the io scheduler and the result is observed on the main thread, so the main thread stays free to handle taps in between. rechargeid is set only from a successful reply, which means that every tap before that moment still finds it null and goes to createOrder again. Nothing in onClick or in front of the request records that a call is already under way.

Take a user who taps twice, 300 ms apart, while the server needs a second to answer. Under the present lines both taps see a null rechargeid and two requests leave with the same package. If the server answers with orders "501" and "502", the field ends up holding whichever reply lands last, and each paid reply moves on to payment by itself. With the new lines the first tap sets creatingOrder to true, the second returns from onClick at once, and only "501" is ever created.

The second gap is recreation. rechargeid and payPrice are plain fields, and onCreate reads only the extras and wires the button. An activity that is rebuilt after rotation, or after being reclaimed while the payment screen is in front, therefore starts with both fields null even though the server holds an accepted order.

Suppose order "501" with price text "99.0" has been accepted and the device is rotated after coming back from payment. Today the new instance has null in both fields, so the next submit asks for another order. With the change, onSaveInstanceState writes "501" and "99.0", onCreate reads them back, and the next submit goes straight to goPay with the same pair. Both have to travel together: payPrice is the amount the payment screen receives, and the field comment is explicit that it is the server's price and not the "price" extra, so restoring the id alone would leave that screen without an amount.

For the wait I want an explicit boolean and not a placeholder value in rechargeid. The null test on that field decides between paying and ordering, and a dummy id would send a second tap into goPay with an order that does not exist. I also disable the submit view while the request runs, in the same small helper that sets the flag, so the two cannot drift apart. The flag remains the real guard, because a click that was already queued when the view was disabled may still be delivered.

Throttling taps by time would be the other easy option, but it only guesses how long the server takes. A slow connection outlasts any fixed interval, and that is exactly when people tap again. Tying the guard to the reply itself needs no guess.

The flag has to be released on every outcome that leaves the screen open, or the user is stuck with a dead button. Doing it as the first step of the reply handler covers an accepted paid order as well as a refusal, including the one that opens LoginActivity, after which the user will want to submit again. The error handler releases it too, before showing its existing message. Clearing it early in the reply is safe, since the handler runs on the main thread and no tap can slip in before it has stored the order.

A free order needs a little more thought. It leaves rechargeid null by design and closes the screen, so once the flag is cleared a tap still waiting in the queue would look like a first submit. Testing isFinishing() next to creatingOrder in onClick closes that hole without having to treat the free case differently inside the reply handler.

The flag goes up just before the request is built, after the JSON body is ready. The early return in the JSONException branch therefore never leaves it set. I deliberately do not save the flag along with the order: the reply is delivered to the instance that sent the request, so a restored true would never be cleared in the new one.

That leaves one limit I accept. If the activity is recreated while a request is still unanswered, the new instance does not know of it and can order again. Closing that would mean moving the request out of the activity, which is a much larger redesign than this problem calls for. An order that has arrived and then led on to payment is covered, because the state is saved when this screen goes to the background behind the payment screen.

Nothing changes for the screens that open this one. CourseVideoCourseDetailActivity and LibaoIntroduce start it with an ordinary Intent, the extras are read as before, and a first launch has a null savedInstanceState, so the restore step is skipped. The request parameters stay as they are too. Two comments do become untrue and have to follow: the header, which describes when the fields are null, and the note on rechargeid, which says it is set only from a reply.

Tests should pin down the number of calls to createOrderData. Two submits before the reply must give one call, and a submit after a failed or refused reply must give a second one. For recreation, saving and restoring with "501" and "99.0" and then submitting must produce no call at all and start payment with those two values, while restoring with no order must still create one. A queued submit after a free order should also produce nothing.

@@ -2,7 +2,9 @@
  * Shows a package order summary from the extras and, on submit, creates an order on the server. A
  * free order completes here; otherwise control passes to DoAlipayActivity. rechargeid and payPrice
  * are shared between createOrder and goPay. They stay null until the server accepts an order with
- * a non-zero price, after which further submits skip createOrder and reuse that order. A free
+ * a non-zero price, after which further submits skip createOrder and reuse that order. Both are
+ * kept in the saved instance state, so a recreated screen reuses the order as well. While a
+ * request waits for its reply, submits are ignored, so repeated taps create one order only. A free
  * order posts an EventRefreshBuyCourse so listening screens such as LibaoIntroduce reload their
  * purchase state, then the screen closes.
  */
@@ -36,11 +38,17 @@
  */
 public class BuiedCarLibaoNext extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the created order; the two values belong together.
+     */
+    private static final String STATE_RECHARGEID = "state_rechargeid";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+
     private String albumTitle;
     private String aid;
     /**
-     * Null means no order exists yet; it is set only from a successful reply with a non-zero
-     * price.
+     * Null means this screen knows of no order yet; it is set from a successful reply with a
+     * non-zero price, or restored from the saved instance state after the screen is recreated.
      */
     private String rechargeid;
     /**
@@ -48,6 +56,12 @@
      * this is what the payment screen receives.
      */
     private String payPrice;
+    /**
+     * True from sending the order request until its reply or failure arrives. It is not saved with
+     * the order: the reply goes to the instance that sent the request, so a restored true would
+     * never be cleared.
+     */
+    private boolean creatingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,29 @@
         ((TextView) findViewById(R.id.tv_album_intro)).setText(getIntent().getStringExtra("album_intro"));
         ((TextView) findViewById(R.id.tv_album_price)).setText("合计：¥" + getIntent().getStringExtra("price"));
         findViewById(R.id.tv_album_submit).setOnClickListener(this);
+        // 页面重建后恢复已创建的订单，避免重复下单
+        if (savedInstanceState != null) {
+            rechargeid = savedInstanceState.getString(STATE_RECHARGEID);
+            payPrice = savedInstanceState.getString(STATE_PAY_PRICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null while no order has been accepted, and are then restored as null.
+        outState.putString(STATE_RECHARGEID, rechargeid);
+        outState.putString(STATE_PAY_PRICE, payPrice);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_album_submit) {
+            // 下单请求未返回时忽略重复点击。A free order leaves rechargeid null and closes the
+            // screen, so a tap still queued at that point must not order again either.
+            if (creatingOrder || isFinishing()) {
+                return;
+            }
             // 订单已创建时不再重复下单，直接去支付
             if (rechargeid != null) {
                 goPay();
@@ -87,11 +119,15 @@
         } catch (JSONException e) {
             return;
         }
+        setCreatingOrder(true);
         RetrofitSingleton.getInstance().getsApiService()
                 .createOrderData(vids, SharedPreferenceUtil.getInstance().getUser().getUidString(), "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderCreateBean -> {
+                    // Released for every reply, so a refused order can be submitted again. Taps
+                    // are handled on this same thread and cannot come in before the order is stored.
+                    setCreatingOrder(false);
                     // flag 1 means the order was accepted. A price of 0 means nothing is left to
                     // pay, so the purchase finishes without the payment screen.
                     if (orderCreateBean.getFlag() == 1) {
@@ -114,7 +150,20 @@
                             startActivity(new Intent(this, LoginActivity.class));
                         }
                     }
-                }, throwable -> ToastUtil.showShort("下单失败，请检查网络"));
+                }, throwable -> {
+                    setCreatingOrder(false);
+                    ToastUtil.showShort("下单失败，请检查网络");
+                });
+    }
+
+    /**
+     * Records whether an order request is under way and disables the submit view meanwhile. The
+     * field is still checked in onClick, because a click may already be queued when the view is
+     * disabled.
+     */
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        findViewById(R.id.tv_album_submit).setEnabled(!creating);
     }
 
     private void goPay() {
